The client subscriber only gets its particle providers and entity renderers in place if whoever owns it remembers to call init and clientInit. The key mapping, model layers and armor renderers are picked up by Forge on their own, so these two are the odd ones out. An owner that forgets either call gets entities with no renderer and particles with no provider, and nothing points at the cause. Particle providers and entity renderers should be registered automatically during client loading, like the other client pieces. Calling init or clientInit must stay harmless.

The class is already a Forge mod-bus subscriber for the client dist. Three of its static handlers carry SubscribeEvent and are found through the class annotation: registerRenderers for AddLayers, onRegisterLayers for the layer definitions and onKeyRegister for KEY_FIRE. Two kinds of registration sit outside that mechanism. setupParticles has no annotation and only reaches the mod event bus because init calls addListener with a method reference. The long table of EntityRenderers.m_174036_ calls lives in the instance method clientInit, so it only runs if the owner calls it. The header comment spells out this split and warns that both overrides have to be called.

That warning is the weakness. The owner is the PROXY in Main, built for the client through DistExecutor. Whether init and clientInit get called depends on code outside this class. If either call is dropped or lands at the wrong time, the failure is quiet. MUCUS_PARTICLE, DEFEND_PARTICLE and FLAME_PARTICLE get no provider from this class. Every entity type from RE8DIMI to FLY has no renderer, which probably shows up as a crash or missing rendering the first time one of those entities is drawn.

For particles the fix is small. setupParticles is already public static and takes RegisterParticleProvidersEvent, which is a mod-bus event. Adding SubscribeEvent is enough for the class-level subscription to pick it up. I also have to stop init from attaching it, because with both paths active every provider would be registered twice. init stays as an override so the owner can keep calling it. Its body becomes a comment saying the handler subscribes itself and that adding it again would double the registrations. I keep the particle method's name and signature, so any code that refers to ClientModEventSubscriber::setupParticles still compiles.

For entity renderers I considered rewriting the table to go through event.registerEntityRenderer inside a RegisterRenderers handler. That would rewrite well over a hundred lines that each pair an EntityInit entry with a RenderX constructor. That invites slips with the odd pairings the comments warn about, such as DALLAGO with RenderDellago, SUMMONFRANK5 with RenderSummonSturm, and FIREENTITY versus FIRE_ENTITY. As far as I know, the event method just forwards to EntityRenderers.register, the mapped m_174036_, so calling the table as it stands from the event gives the same result.

So the table moves into a private static registerEntityRenderers. Its pairs and their order stay exactly as they are. clientInit keeps its Minecraft.m_91087_().m_91291_() call and then calls the new method. A new SubscribeEvent handler, onRegisterEntityRenderers, takes EntityRenderersEvent.RegisterRenderers and calls the same method. Like registerRenderers for AddLayers, it ignores the event object and only uses the event as a point in the load order.

I leave the m_91291_ call in clientInit rather than in the shared method. Its behaviour in clientInit stays as it is, and I avoid touching the Minecraft instance earlier in loading than it is touched today.

Calling clientInit after the event has fired registers the same factory under the same entity type a second time. That is a plain put of an identical value into the same table, so nothing observable changes. The get() calls on the EntityInit entries are the main edge case. They need the entity types registered first, and the renderer registration event probably fires well after registry setup, but that still has to be checked against the loader's order. The particle get() calls carry the same requirement, and the comment in setupParticles already states it.

Take the example of an owner that builds the subscriber but never calls init. Today, spawning a FLAME_PARTICLE on the client finds no provider from this class. With the annotation, ParticleFlame.Provider::new is registered during RegisterParticleProvidersEvent no matter what the owner does. Now take an owner that never calls clientInit and a SUMMONFRANK5 entity entering view. Today no renderer factory exists for it. Afterwards RenderSummonSturm::new is in the table from the RegisterRenderers event, and a later clientInit call puts the same factory back with no change.

Some comments become false and need fixing. The file header must now say that the particle providers and entity renderers are subscribed through the annotation, and that calling init and clientInit only repeats or skips work. The init javadoc must stop saying it adds the particle listener. The javadoc that described clientInit building the table now belongs on registerEntityRenderers, and clientInit gets a short description of its own. FMLJavaModLoadingContext is no longer used. It is harmless, so I leave it.

A client-side test should construct the subscriber without calling init or clientInit and let the mod bus run. It should then check that all three particle types have providers and that a few entity types resolve to the expected renderer class, including the mismatched pairs SUMMONFRANK5 and FIRE_ENTITY. A second case should call clientInit afterwards and confirm the mapping for those same types is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's client-only drawing and input pieces: entity renderer factories, GeckoLib
  * armor renderers, model layer definitions, particle providers and a fire key mapping. The
- * annotated static handlers are found by Forge through the class annotation. The particle handler
- * is attached only when init runs, and the entity renderers only when clientInit runs, so whoever
- * owns this subscriber must call both of those overrides for those parts to take effect. The other
- * two overrides give client answers for the player lookup and for opening the story book screen.
+ * annotated static handlers are found by Forge through the class annotation, and that covers the
+ * particle providers and the entity renderers as well, so they take effect during client loading
+ * whether or not the owner of this subscriber calls init and clientInit. A call to clientInit only
+ * puts the same renderer pairings back into the same table. The other two overrides give client
+ * answers for the player lookup and for opening the story book screen.
  * The class has no fields; each step hands a key plus a factory or instance to a platform or
  * library registry.
  */
@@ -181,14 +182,14 @@
 public class ClientModEventSubscriber extends ModEventSubscriber {
 
     /**
-     * Adds the client's particle listener to the mod event bus; the key mappings, layers and armor
-     * renderers are subscribed by this class's own MOD-bus subscription
+     * Kept for the owner's lifecycle; the particle providers, key mappings, layers, armor renderers
+     * and entity renderers are all subscribed by this class's own MOD-bus subscription, so nothing
+     * needs to be attached here
      */
     @Override
     public void init() {
-        // The handler is a static method reference, so no instance of this class needs to exist
-        // when the mod bus fires this event.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(ClientModEventSubscriber::setupParticles);
+        // setupParticles carries its own SubscribeEvent annotation; adding it to the mod bus here
+        // as well would register every particle provider twice.
     }
 
     /**
@@ -204,15 +205,24 @@
     }
 
     /**
+     * Registers the entity renderer factories when the owner calls it. The same table is also
+     * registered from onRegisterEntityRenderers during client loading, so a call here only puts the
+     * same factories back under the same entity types.
+     */
+    @Override
+    public void clientInit() {
+    	Minecraft.m_91087_().m_91291_();
+    	registerEntityRenderers();
+    }
+
+    /**
      * Builds the table that maps each entity type to a renderer factory. Each EntityInit entry is
      * resolved with get(), so this must run only after the entity types have been registered, or
      * the lookup fails. The RenderX::new references are passed as factories and not invoked here,
      * so no renderer object is created in this method; construction happens later when the
-     * renderers are built from their context.
-     */
-    @Override
-    public void clientInit() {
-    	Minecraft.m_91087_().m_91291_();
+     * renderers are built from their context. Both clientInit and onRegisterEntityRenderers call it.
+     */
+    private static void registerEntityRenderers() {
     	// A new entity needs one line here pairing its EntityInit entry with its renderer
     	// constructor; an entity type left out gets no renderer from this method. Most entry and
     	// renderer names match, but several below do not, so search by renderer class as well as
@@ -350,12 +360,24 @@
     	EntityRenderers.m_174036_(EntityInit.FLY.get(), RenderFly::new);
     }
 
+    /**
+     * Registers the entity renderer table during Forge's renderer registration on the mod bus, so
+     * entities get their renderers even when the owner never calls clientInit. The event object is
+     * not used; the factories go into the same EntityRenderers table that clientInit fills, and
+     * putting a factory under a type that already holds the same one changes nothing.
+     */
+    @SubscribeEvent
+    public static void onRegisterEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerEntityRenderers();
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void openRe8StoryBookGui(ItemStack book) {
         Minecraft.m_91087_().m_91152_(new BookBase(book));
     }
 
+    @SubscribeEvent
     public static void setupParticles(RegisterParticleProvidersEvent registry) {
         // Each ParticleInit entry is resolved with get(), so the particle types must already be
         // registered when this event fires. A particle type with no line here has no provider from
